When a checkout-options request or a winning-dealership request fails at the network level, the exception is thrown away and the receiver only gets an event with a null response and false. A timeout, a lost connection and a server error therefore all look the same, and a screen cannot choose a fitting message or decide whether a retry makes sense.

Let code that uses the repository opt in to receiving the actual failure cause, and know which of the two kinds of request failed. The cause should be available by the time the event arrives. Anyone who does not opt in must see exactly the events they get today.

All three onFailure handlers receive an Exception and ignore it. The two checkout-options handlers send a RefreshCheckoutOptionsEvent built from 0, null and false, and the winning-dealership handler sends a SetWinningDealershipEvent built from the same three values. One of the checkout handlers even says in its comment that the exception is dropped and that receivers cannot tell failure causes apart. The information reaches this class and stops here, so this class is where it has to be passed on.

The most obvious route would be to put the cause into the event itself. I decide against it for two reasons. Putting the exception text where the null is now would change what receivers get, and any receiver that takes a null response to mean a network failure would misread it, or might try to parse the text as JSON. Giving the event an extra field would mean changing the event classes, which is a wider change than this need calls for. Using the leading 0 as an error code has the same problem: its meaning would shift under receivers that already get 0.

Adding a method to the two callback contracts is no better, because every class that implements them would have to follow at once. So I make the cause a separate, optional channel on the repository: a small FailureListener interface nested in DataRepo, and a setFailureListener method to register one. It has one method for checkout options and one for the winning dealership, because the two failures call for different reactions and a single method would leave the listener guessing. Both checkout overloads report through the same method, since they make the same kind of request and differ in the callback type.

Take a checkout-options request that ends with a SocketTimeoutException, and another that ends with an UnknownHostException. Under the present lines both lead to the same event, with 0, null and false, and nothing else. With the new lines and a listener registered, onCheckoutOptionsFailed first receives the SocketTimeoutException in one case and the UnknownHostException in the other, and then the callback gets the same event as before. With no listener registered, the null check skips the extra call and only the event goes out. Whether Api hands over these raw types or wraps them still has to be checked, but whatever it passes to onFailure goes through untouched.

The order matters. I call the listener before the event, so a receiver that reacts to the false flag can already have the cause at hand. The other way round, a screen would have to draw a general error first and correct it a moment later.

The listener is a field, so it is read when the failure arrives and not when the request starts. That means a listener set while a request is under way still hears of its failure, and one cleared with null no longer does. Clearing matters for a screen that is going away, because otherwise the repository would keep holding it. I say both things in the comment on the setter. Network callbacks are probably delivered on the main thread, so I add no locking around the field.

PaymentPresenter and DealershipPresenter both call getCheckoutOptions with two ids and their callback. Those calls compile and behave as they do now, because no existing signature changes and the field starts out null. The constructor keeps its empty parameter list, and the new field carries no Inject annotation, so the injection set-up should not need to know about it. Neither presenter benefits until it registers a listener, which is a separate step.

Tests should use a fake Api that calls onFailure with a known exception. For each of the three methods they should pin that the matching listener method gets that same instance, that the other one stays silent, and that the event follows afterwards with a null response and false. One more case should run without a listener, and one after clearing it with null, and expect only the event.

@@ -32,9 +32,39 @@
     @Inject
     Analytics mAnalytics;
 
+    /**
+     * Receives the cause of a network failure, which the events themselves do not carry.
+     */
+    public interface FailureListener {
+        /**
+         * A checkout options request failed with the given exception.
+         */
+        void onCheckoutOptionsFailed(Exception exception);
+
+        /**
+         * A request to set the winning dealership failed with the given exception.
+         */
+        void onWinningDealershipFailed(Exception exception);
+    }
+
+    /**
+     * Stays null unless someone asks for failure causes.
+     */
+    private FailureListener mFailureListener;
+
     @Inject
     public DataRepo() {
     }
+
+    /**
+     * Registers the receiver of failure causes, replacing any earlier one; null clears it. The
+     * listener in place when a failure arrives is the one told, just before the event goes out.
+     * Clear it when its screen goes away, since it is held until then.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        mFailureListener = failureListener;
+    }
+
     /**
      * Overload taking the payment contract's callback type; apart from that type, its body matches
      * the DealershipContract overload below.
@@ -58,8 +88,11 @@
 
             @Override
             public void onFailure(Exception exception) {
-                // The exception is dropped here, so receivers see only a null response and false
-                // and cannot tell failure causes apart.
+                // The event carries only a null response and false, so the cause goes to the
+                // failure listener first.
+                if (mFailureListener != null) {
+                    mFailureListener.onCheckoutOptionsFailed(exception);
+                }
                 callback.onApiEvent(new RefreshCheckoutOptionsEvent(0,
                         null, false));
             }
@@ -86,6 +119,9 @@
 
             @Override
             public void onFailure(Exception exception) {
+                if (mFailureListener != null) {
+                    mFailureListener.onCheckoutOptionsFailed(exception);
+                }
                 callback.onApiEvent(new RefreshCheckoutOptionsEvent(0,
                         null, false));
             }
@@ -111,6 +147,9 @@
 
             @Override
             public void onFailure(Exception exception) {
+                if (mFailureListener != null) {
+                    mFailureListener.onWinningDealershipFailed(exception);
+                }
                 callback.onApiEvent(new SetWinningDealershipEvent(0, null, false));
             }
         });
